The new-merchant form does not survive the activity being recreated, for example after rotation or after the process is killed while the user is picking license photos. The form is rebuilt from scratch. The region codes are lost even when the region text may still show, and the chosen license images disappear. A user can then submit a request with no region codes, or must pick everything again. What the user has entered should come back intact after recreation, including the region codes and the images. A form whose region text has no codes behind it should be refused like an empty region.

Today the activity holds the form's state in two kinds of places. The name, region text and address sit in the three InputLayout views, and the license images sit in the SelectImageLayout. The region codes, which are what the server actually needs, are written into the `req` field the moment a region is picked in the DialogUtil region callback. `req` is a plain instance field initialised with `new ReqNewMerchant()`. Nothing is written to the saved-instance Bundle, and `savedInstanceState` is passed to `super.onCreate` and never read.

So when the system destroys and recreates the activity, `req` starts empty again and the three region codes become null. The region field's text is a different matter. InputLayout probably wraps an EditText, and the framework may or may not restore its text, depending on ids and how the custom view saves its state. That has to be checked, and I do not want correctness to rest on it. If the text does come back, the next-step tap sees a non-empty `merchantRegion`, passes the "请选择所在地区" check, and submits `req` with null province, city and district codes. If it does not come back, the user has to pick the region again without being told why. The images are probably lost either way, because SelectImageLayout most likely keeps its paths only in memory.

Here is a concrete case. A user types a name, picks a region whose codes come back as, say, 330000, 330100 and 330102, and types "人民路8号" as the address. They then open the image picker, and the process is killed while the camera or gallery is in front. Under the present lines, the activity comes back with `req` holding null for all three codes. The result from request code 90 then adds the new photo to an image layout that has lost any earlier ones. If the region text survived, tapping next sends null codes. With the new lines, the recreated page restores the name, region text, address, the three codes and any earlier image paths. The photo from the picker is then appended on top. Tapping next submits with 330000, 330100 and 330102, exactly as if nothing had happened.

The fix is to save the form in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState`, though both run before the picker result arrives. After process death, the result of the image picker is delivered through `onActivityResult`, and that runs after both `onCreate` and `onRestoreInstanceState`. If the old paths were restored after the picker result, the order of images would flip. The new photo would be added first and the saved ones after it. Restoring in `onCreate` keeps earlier images first and the freshly picked one last.

Saving the codes means having them somewhere I can read them back. The codes currently go straight into `req` through setters, and this class never reads them back through getters. I would rather not depend on accessors of ReqNewMerchant that this activity does not already use. So the region callback now keeps the three codes in activity fields, `mProvinceCode`, `mCityCode` and `mDistrictCode`. They are copied into `req` on the next-step tap, next to the name and address. That also makes the class consistent: every field now reaches `req` only after validation passes. The header comment says region picks write straight into `req`, so it has to be rewritten to match. The comment inside the callback about where the codes live also has to change.

I considered an alternative: keep writing into `req` and make `ReqNewMerchant` itself the saved object, since it is already passed between activities under "_obj" and so is probably Serializable or Parcelable. That would couple the saved state to the request model's serialisation. It would also still leave the view texts and image paths to handle separately. Plain strings and a string list in the Bundle are simpler and do not touch the request format sent to the server.

The region check becomes stricter. It now refuses when the region text is empty or any of the three codes is empty, with the same toast "请选择所在地区". In the normal flow the codes and the text are set together in the same callback, so this changes nothing for a user who picks a region. It only catches a region text that has no codes behind it, which is exactly the broken state recreation could produce. The other checks and their order stay as they are, and the comment about stopping at the first empty field remains true.

The refused-audit path needs care. Today `onCreate` always reads "_obj" and fills the name and the street info into the address field. On recreation the intent still carries "_obj", so the old code would refill those fields from the old record. The new code reads "_obj" only on a fresh start. On recreation it uses what the user had typed, which may differ from the old record. Restoring from the Bundle after the prefill would give the same result. Branching makes the intent clearer and avoids two writes. A plain start from the bind-store page passes no "_obj" and behaves as before.

For the images, `onSaveInstanceState` copies `mImageLayout.getPaths()` into a new ArrayList, because the Bundle needs an ArrayList and the getter returns a List. It does this only when the list is non-empty, which `CommonUtil.isEmpty` already decides elsewhere in this class. On restore, `addImage` is called only with a non-empty list. That mirrors how `onActivityResult` feeds paths in, so the layout sees the same kind of call it already handles.

There are some edge cases. If the user never picked a region, the saved codes are null and `getString` returns null on restore. The region text is also restored as whatever it was, probably empty. Validation then refuses as before. Restoring the text fields with `setContent` may pass null when a field was never filled. The prefill already passes whatever `obj` returns, which can be null, so `setContent` presumably tolerates it. That is worth confirming. There is also a possible duplicate: if SelectImageLayout turns out to restore its own images, restoring them here would double them. I believe it keeps paths only in memory, but this should be checked against that view.

The Bundle keys are new private constants with a "state_" prefix. They are local to this activity and never leave the device, so no server format or stored data depends on them. The "_obj" key, the request-code 90 handling and the submit call with its success toast and navigation to AuditWaitingActivity are untouched.

A test should pin down a few things. First, recreate the activity after picking a region and one image, and check that the region text, the image count and the codes that reach `EPApiBinding.submitMerchant` are the same as before recreation. Second, start from a refused audit, edit the name, recreate, and check that the edited name survives rather than the one from "_obj". Third, set only the region text, with no codes, and tap next; the region toast should appear and nothing should be submitted. The existing account flow, which fills the name, picks a region through the field's edit view and fills the address, should pass unchanged. Its region pick still sets both the text and the codes.

@@ -1,9 +1,10 @@
 /*
  * Collects a new merchant's business name, region, address and license images and submits them for
  * audit. When the page is opened from a refused audit, the previous record passed under "_obj"
- * prefills the name and address; the region and images must be chosen again. Region picks write
- * their codes straight into req. The other fields are copied in only after validation passes on
- * the next-step tap.
+ * prefills the name and address; the region and images must be chosen again. Region picks keep
+ * their codes in the activity; all fields, the codes included, are copied into req only after
+ * validation passes on the next-step tap. What the user has entered, including the region codes
+ * and the chosen images, is kept when the activity is recreated.
  */
 package com.easy.pony.ui.binding;
 
@@ -33,9 +34,20 @@
  */
 public class NewMerchantActivity extends BaseWithBackActivity {
 
+    // Keys for the form state kept across activity recreation.
+    private static final String KEY_NAME = "state_merchant_name";
+    private static final String KEY_REGION = "state_merchant_region";
+    private static final String KEY_ADDRESS = "state_merchant_address";
+    private static final String KEY_PROVINCE = "state_province_code";
+    private static final String KEY_CITY = "state_city_code";
+    private static final String KEY_DISTRICT = "state_district_code";
+    private static final String KEY_IMAGES = "state_image_paths";
+
     private InputLayout mMerchantName, mMerchantRegion, mMerchantAddress;
     private SelectImageLayout mImageLayout;
     private ReqNewMerchant req = new ReqNewMerchant();
+    // Codes of the picked region; copied into req only when the form is submitted.
+    private String mProvinceCode, mCityCode, mDistrictCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +58,28 @@
         mMerchantRegion = findViewById(R.id.merchant_region);
         mMerchantAddress = findViewById(R.id.merchant_address);
         mImageLayout = findViewById(R.id.input_select_image);
-        // The previous record is optional; a plain start from the choice page leaves it null and
-        // the form empty.
-        ReqNewMerchant obj = (ReqNewMerchant) mReader.readObject("_obj");
-        if (obj != null) {
-            mMerchantName.setContent(obj.getMerchantsName());
-            // The street info, not addrDetail, fills the address field; on submit both are set to
-            // the same text.
-            mMerchantAddress.setContent(obj.getStreetInfo());
+        if (savedInstanceState != null) {
+            // A recreated page restores what the user had entered, including the region codes and
+            // the chosen images, instead of prefilling again from the previous record.
+            restoreForm(savedInstanceState);
+        } else {
+            // The previous record is optional; a plain start from the choice page leaves it null
+            // and the form empty.
+            ReqNewMerchant obj = (ReqNewMerchant) mReader.readObject("_obj");
+            if (obj != null) {
+                mMerchantName.setContent(obj.getMerchantsName());
+                // The street info, not addrDetail, fills the address field; on submit both are set
+                // to the same text.
+                mMerchantAddress.setContent(obj.getStreetInfo());
+            }
         }
         mMerchantRegion.setOnSelectCallback((which, content) -> {
             DialogUtil.createSelectRegion(mActivity).setOnRegionCallback((province, city, distinct) -> {
-                req.setProvinceCode(String.valueOf(province.getCode()));
-                req.setCityCode(String.valueOf(city.getCode()));
-                req.setDistrictCode(String.valueOf(distinct.getCode()));
-                // The region codes live only in req; the field's text is used only for the
-                // non-empty check on submit.
+                mProvinceCode = String.valueOf(province.getCode());
+                mCityCode = String.valueOf(city.getCode());
+                mDistrictCode = String.valueOf(distinct.getCode());
+                // The region codes are kept in the activity until submit; the field's text is only
+                // shown to the user and checked together with the codes on submit.
                 mMerchantRegion.setContent(province.getName()+" - "+city.getName()+" - "+distinct.getName());
             }).show();
         });
@@ -80,7 +98,11 @@
                 showToast("请输入营业执照上的的名称");
                 return;
             }
-            if (StringUtils.isEmpty(merchantRegion)) {
+            // A region text without codes behind it counts as no region picked.
+            if (StringUtils.isEmpty(merchantRegion)
+                    || StringUtils.isEmpty(mProvinceCode)
+                    || StringUtils.isEmpty(mCityCode)
+                    || StringUtils.isEmpty(mDistrictCode)) {
                 showToast("请选择所在地区");
                 return;
             }
@@ -92,6 +114,9 @@
                 showToast("请选择商户营业执照");
                 return;
             }
+            req.setProvinceCode(mProvinceCode);
+            req.setCityCode(mCityCode);
+            req.setDistrictCode(mDistrictCode);
             req.setMerchantsName(merchantName);
             req.setAddrDetail(merchantAddress);
             // The single address input is stored as both the detailed address and the street info.
@@ -103,6 +128,22 @@
                 finish();
             }).execute();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the whole form so a recreated page can submit the same request.
+        outState.putString(KEY_NAME, mMerchantName.getContent());
+        outState.putString(KEY_REGION, mMerchantRegion.getContent());
+        outState.putString(KEY_ADDRESS, mMerchantAddress.getContent());
+        outState.putString(KEY_PROVINCE, mProvinceCode);
+        outState.putString(KEY_CITY, mCityCode);
+        outState.putString(KEY_DISTRICT, mDistrictCode);
+        List<String> paths = mImageLayout.getPaths();
+        if (!CommonUtil.isEmpty(paths)) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(paths));
+        }
     }
 
     @Override
@@ -118,4 +159,19 @@
             mImageLayout.addImage(imgPaths);
         }
     }
+
+    // Called from onCreate, before any picker result is delivered, so restored images come first
+    // and a freshly chosen one is added after them.
+    private void restoreForm(Bundle state) {
+        mMerchantName.setContent(state.getString(KEY_NAME));
+        mMerchantRegion.setContent(state.getString(KEY_REGION));
+        mMerchantAddress.setContent(state.getString(KEY_ADDRESS));
+        mProvinceCode = state.getString(KEY_PROVINCE);
+        mCityCode = state.getString(KEY_CITY);
+        mDistrictCode = state.getString(KEY_DISTRICT);
+        ArrayList<String> imgPaths = state.getStringArrayList(KEY_IMAGES);
+        if (!CommonUtil.isEmpty(imgPaths)) {
+            mImageLayout.addImage(imgPaths);
+        }
+    }
 }
